Make the stored application info safe to fill and read as a whole. Today the six values (type, title, URL, package name, icon URL, label) can only be written one at a time into a shared mutable object, so a login that reads while they are being filled or reset can pick up a mix of old and new values. First access is also unsafe: another thread can get the holder before its data exists. We want a way to store all six in one step and to read a consistent set. Existing setters, getters and reset must keep working as they do.

The holder keeps six values that only make sense together: they describe one application, and the login request is assembled from all of them. The present code has no notion of the set, though. Each setter assigns one field of a shared ApplicationInfoData, as in data.title = appName, and the object is visible to everybody while it is being filled.

The manager fills the holder with six separate calls, starting with setType(3329) and ending with the label. The login code reads type, title, URL, package name, icon URL and label through six separate getters, and the session service calls reset. These probably do not all run on one thread, since a login is normally network work. Nothing in the holder orders them against each other.

Take the fill sequence as an example. The holder starts with type 0 and five empty strings. After setType(3329) has run and before setTitle has, a reader gets 3329 together with an empty title. That pair describes no application at all: it is the new type with the default name. The type is also read by masking its low four bits, and 3329 & 0xf is 1 where the default gives 0, so a half-filled holder already steers callers as if it were complete.

The reverse happens with reset. It swaps in a fresh ApplicationInfoData, so a reader that has fetched type 3329 and then asks for the title can get an empty string from the new object. The swap itself is one assignment, which is good, but a reader that goes back to the field for each value gains nothing from that.

There is a second, smaller fault in getInstance. It assigns instance first and only then calls initData(false). A second thread that arrives between the two statements sees a non-null instance, skips the block and gets a holder whose data is still null, so its first setter or getter fails with a NullPointerException. Two threads that both find instance null can also both find data null, and the later one then replaces an object the earlier one may already have written to.

The common cause is mutable state published too early. So I make ApplicationInfoData immutable, with final fields and a constructor that takes all six values, and let the holder keep one volatile reference to the current object. A new state is always built completely and then published by a single assignment. Whoever picks up the reference has a complete and unchanging set in hand.

On top of that I add two methods. setAll takes the six values and publishes them together, and getSnapshot returns the current object. In the example, a reader using getSnapshot while setAll runs gets either type 0 with empty strings or type 3329 with its title, URL, package name, icon URL and label. The mixed state no longer exists for it.

The single-value setters have to stay, because the manager uses them, and each must still change just its own value. With an immutable object they become a read of the current values followed by a replacement, and that introduces a new hazard: two setters on different threads could start from the same object, and one update would be lost. Therefore all six setters, setAll and reset are synchronized. The setters call setAll while holding the lock, which is fine because Java monitors are reentrant. Readers need no lock, since the reference is volatile and the fields are final.

I considered simply synchronizing the existing setters and getters. That would make each single call safe and leave the actual problem in place, because six locked reads can still straddle a reset or a refill. I also considered handing out a copy of the mutable object, but the copy would have to be taken under the same lock as every write, and a caller could then alter its copy and wonder why nothing happened. Final fields rule that out by construction.

For creation I drop the lazy check and initialise the instance in its static field, with the data as an ordinary instance field that has an initial value. Class initialisation is already thread safe in Java, and the object is tiny, so laziness buys nothing here. initData then has no purpose: its false case served getInstance and its true case served reset, which can assign a fresh default object itself. The data need not be static any more either, because the private constructor is used once and every caller shares that one instance. The comments that describe a static field and a null state before getInstance would become false, so they change too.

The values themselves keep their meaning. The no-argument constructor still yields type 0 and empty strings, and passing null to a string setter still stores null, as it does now; setAll treats null the same way. A reset after setTitle("A") gives an empty title before and after. What does differ is a snapshot taken before the reset: it keeps "A", which is exactly what a login in progress wants.

The weak spot of this design is the order of five String parameters in a row. A swapped pair compiles and quietly stores a URL as a title. I keep one fixed order everywhere, type, title, url, packageName, iconUrl, label, matching the field order of ApplicationInfoData, so that a mistake stands out when reading. A method per field on the data class would avoid repeating the list, but it would add six more methods just to serve six one-line setters, and I do not think that pays off.

Tests should pin this down with six distinct values. Storing them through setAll and reading each one from the snapshot catches a swapped parameter. Calling each single setter afterwards and checking that the other five values are unchanged catches a mistake in the setters. A further case takes a snapshot, calls reset, and checks that the snapshot still has its values while the holder is back to type 0 and empty strings. A test with one thread alternating setAll and reset, and another checking that each snapshot is entirely one or the other, is worthwhile as a safeguard, although a pass proves little by itself.

One limit remains. Callers that keep using the separate getters or setters still see or produce intermediate states, since each call stands alone; only the pair of new methods gives the full guarantee. Moving the manager to setAll has an extra benefit, because its label comes from a package lookup that can throw after the other five values are already stored, whereas arguments are all evaluated before setAll stores anything. Both the manager and the login code should follow separately, and nothing breaks for them in the meantime.

@@ -1,16 +1,17 @@
 package com.ralverio.companionutil;
 
 /**
- * Singleton holder of application info; the data lives in a static field and survives calls to
- * getInstance.
+ * Singleton holder of application info. The values are kept in one immutable object that every
+ * write replaces as a whole, so they can be stored and read as a consistent set.
  */
 public class CompanionUtilStoreApplicationInfo {
 
-	private static CompanionUtilStoreApplicationInfo instance;
+	private static final CompanionUtilStoreApplicationInfo instance =
+			new CompanionUtilStoreApplicationInfo();
 	/**
-	 * Static, so reset affects every reference to the instance.
+	 * Current values. Written only while holding the lock on this; read without it.
 	 */
-	private static ApplicationInfoData data;
+	private volatile ApplicationInfoData data = new ApplicationInfoData();
 	
 	private CompanionUtilStoreApplicationInfo() {
 	}
@@ -21,40 +22,41 @@
 	 * @return インスタンス
 	 */
 	public static CompanionUtilStoreApplicationInfo getInstance() {
-		if (instance == null) {
-			instance = new CompanionUtilStoreApplicationInfo();
-			// Creates the data only if it is null, so data that already exists is kept.
-			initData(false);
-		}
 		return instance;
 	}
 
 	/**
-	 * With reset set to true this always replaces the data, discarding every earlier value; with
-	 * false it creates data only when none exists.
+	 * Replaces all six values in one step, so a snapshot never holds old and new ones mixed.
 	 */
-	private static void initData(final boolean reset) {
-		if (reset || data == null) {
-			data = new ApplicationInfoData();
-		}
+	protected synchronized void setAll(final int appType, final String appName,
+			final String appUrl, final String packageName, final String iconUrl,
+			final String label) {
+		data = new ApplicationInfoData(appType, appName, appUrl, packageName, iconUrl, label);
+	}
+
+	/**
+	 * Returns the values as they are now. Later setter calls or a reset do not affect the
+	 * returned object; use it when several values have to belong together.
+	 */
+	/* package */ ApplicationInfoData getSnapshot() {
+		return data;
 	}
 
 	/**
 	 * アプリケーションタイプを設定
 	 * @param appType アプリケーションタイプ
 	 */
-	protected void setType(final int appType) {
-		// Setters write straight to the shared data object; getInstance must have run first,
-		// otherwise data is null.
-		data.type = appType;
+	protected synchronized void setType(final int appType) {
+		// Single setters carry the other five values over; the lock keeps updates from being lost.
+		setAll(appType, data.title, data.url, data.packageName, data.iconUrl, data.label);
 	}
 
 	/**
 	 * アプリケーション名を設定
 	 * @param appName アプリケーション名
 	 */
-	protected void setTitle(final String appName) {
-		data.title = appName;
+	protected synchronized void setTitle(final String appName) {
+		setAll(data.type, appName, data.url, data.packageName, data.iconUrl, data.label);
 	}
 
 	/**
@@ -69,8 +71,8 @@
 	 * アプリケーションのURLを設定
 	 * @param appUrl アプリケーションのURL
 	 */
-	protected void setUrl(final String appUrl) {
-		data.url = appUrl;
+	protected synchronized void setUrl(final String appUrl) {
+		setAll(data.type, data.title, appUrl, data.packageName, data.iconUrl, data.label);
 	}
 	
 	/**
@@ -85,8 +87,8 @@
 	 * アプリケーションのパッケージ名を設定
 	 * @param packageName アプリケーションのパッケージ名
 	 */
-	protected void setPackageName(final String packageName) {
-		data.packageName = packageName;
+	protected synchronized void setPackageName(final String packageName) {
+		setAll(data.type, data.title, data.url, packageName, data.iconUrl, data.label);
 	}
 	
 	/**
@@ -101,8 +103,8 @@
 	 * アプリケーションのアイコンURLを設定
 	 * @param iconUrl アプリケーションのアイコンのURL
 	 */
-	protected void setIconUrl(final String iconUrl) {
-		data.iconUrl = iconUrl;
+	protected synchronized void setIconUrl(final String iconUrl) {
+		setAll(data.type, data.title, data.url, data.packageName, iconUrl, data.label);
 	}
 
 	/**
@@ -118,8 +120,8 @@
 	 * アプリケーションにつけるラベルを設定
 	 * @param label ラベル名
 	 */
-	protected void setLabel(final String label) {
-		data.label = label;
+	protected synchronized void setLabel(final String label) {
+		setAll(data.type, data.title, data.url, data.packageName, data.iconUrl, label);
 	}
 
 
@@ -139,22 +141,34 @@
 		return data.label;
 	}
 
-	protected void reset() {
-		initData(true);
+	protected synchronized void reset() {
+		data = new ApplicationInfoData();
 	}
 
 	/**
-	 * Defaults are type 0 and empty strings, so getters never return null until a setter stores
-	 * one.
+	 * Immutable set of values. Defaults are type 0 and empty strings, so getters never return
+	 * null until a setter stores one.
 	 */
 	static final class ApplicationInfoData {
-		public int type = 0;
-		public String title = "";
-		public String url = "";
-		public String packageName = "";
-		public String iconUrl = "";
-		public String label = "";
+		public final int type;
+		public final String title;
+		public final String url;
+		public final String packageName;
+		public final String iconUrl;
+		public final String label;
+
 		/* package */ ApplicationInfoData() {
+			this(0, "", "", "", "", "");
+		}
+
+		/* package */ ApplicationInfoData(final int type, final String title, final String url,
+				final String packageName, final String iconUrl, final String label) {
+			this.type = type;
+			this.title = title;
+			this.url = url;
+			this.packageName = packageName;
+			this.iconUrl = iconUrl;
+			this.label = label;
 		}
 	}
 }
